The FEE_STRUCTURE_STAGE field provider writes the labels for the fee structure ID, stage name and stage number twice: once in the full feed field list and again in the per-line report list. The class comment even promises that the two lists show these fields with the same labels, but nothing enforces it. Renaming one copy quietly breaks that promise. Each stage field's label should be defined in exactly one place, and both lists should draw from it. Keys, labels, order and list sizes must stay exactly as they are today.

Right now `getFieldDefinitions` builds thirteen `FieldDefinition` objects inline, each pairing a key constant with a literal label, and wraps them in `Arrays.asList`. `getFieldDefinitionsForReport` builds six. The first three are the shared `FieldConstants` columns ("Line", "Status", "Message"). The other three are `FEE_STRUCTURE_ID`, `NAME` and `NUMBER`, and their labels "Fee Structure ID", "Stage Name" and "Stage #" are typed out a second time. The javadoc above the report method states that these three appear among the feed fields with the same labels. Today that holds only because the two copies of each string happen to match.

That duplication is the weakness. The report is how a user reads back which stage rows failed, and the feed list is how the same columns are labelled on the way in. If someone renames "Stage #" in one method and not the other, the report starts calling the column something different from the feed. The compiler catches nothing, and the class comment becomes false without anyone touching it. I want the stage labels to exist exactly once, with both lists reading them from there.

My plan is a single private, ordered key-to-label table holding all thirteen stage fields. It is a `LinkedHashMap` filled in feed order inside a static factory method and exposed only as an unmodifiable view. `getFieldDefinitions` walks its keys in insertion order. The report method keeps its explicit `Arrays.asList` shape, but for its three stage columns it calls a small private helper that looks up the label by key, instead of repeating the literal. The shared `FieldConstants` columns keep their literal labels, because they are not stage fields and have no entry in the table.

The code suggests two other routes. One is to derive the report list by filtering the result of `getFieldDefinitions` on key. That would mean reading the key back out of `FieldDefinition`, whose accessors this class never calls. It would also build thirteen objects to keep three. The other is to add a public label constant beside each key constant. That doubles the public surface, and every definition would still be assembled by hand in two places, so nothing forces the pairing. The table keeps key and label on one line and keeps the report's own choice of columns readable at a glance.

Compatibility matters more than elegance here. The method javadoc promises a fixed-size list from `Arrays.asList`, so I fill a `FieldDefinition` array and pass it to `Arrays.asList` rather than returning an `ArrayList` or an unmodifiable wrapper. Adding or removing still throws `UnsupportedOperationException`, and `set` still works as it does today. The report method keeps calling `Arrays.asList` directly. Each call still builds fresh `FieldDefinition` objects. The only thing held across calls is the constant table of strings, so I adjust the class header to say the lists are rebuilt from that table and not from state kept between calls. I also reword the report javadoc so it says the three columns take their labels from the same table as the feed fields, instead of merely asserting that the labels match.

One edge case is a report column whose key has no entry in the table. With a plain `Map.get` it would silently get a `null` label, which is worse than the duplication I am removing. The helper therefore throws `IllegalArgumentException` naming the missing key. Since the helper is only called with this class's own constants, this can only fire through a mistake inside the class, and then it fails on the first call rather than producing an unlabelled column. Initialisation order is safe: the key constants are compile-time string constants, and the table field is declared after them anyway.

To check nothing visible moves, take `getFieldDefinitions()`. Today it returns thirteen entries, starting with (`FEE_STRUCTURE_ID`, "Fee Structure ID") and ending with (`ATTORNEY_CONTINGENCY_FEE_PAYMENT`, "Attorney Contingency Fee Payment"). After the change the table is filled in exactly that order and iterated in insertion order, so the same thirteen pairs come back in the same positions. `getFieldDefinitionsForReport()` today returns six entries, the fourth to sixth being (`FEE_STRUCTURE_ID`, "Fee Structure ID"), (`NAME`, "Stage Name") and (`NUMBER`, "Stage #"). Afterwards those three come from the table with the same strings. The difference shows up only when a label is changed: a single change to the `NUMBER` entry now reaches both lists.

No other file needs to change. The public key constants, the three overridden methods and the feed type stay as they are. The new pieces are private, and the only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. The feed list has thirteen entries whose keys come in the declared order, with the labels shown above. The report list has six entries with the three `FieldConstants` keys first. For `FEE_STRUCTURE_ID`, `NAME` and `NUMBER`, the label in the report equals the label in the feed list, probably checked through `FieldDefinition`'s accessors. Both lists still throw `UnsupportedOperationException` on `add`. It is also worth asserting that two calls return distinct list instances, since callers may mutate elements through `set`.

@@ -1,7 +1,8 @@
 /*
  * Describes the fields of the FEE_STRUCTURE_STAGE feed: the full list of stage fields with their
  * labels, a shorter list for the per-line report, and the feed type that ties both to this feed.
- * The lists are rebuilt on each call, and no state is kept between calls.
+ * Each label is written once, in a constant key-to-label table; the lists are rebuilt from that
+ * table on each call, and no other state is kept between calls.
  */
 package com.lorvoto.shared.modules.integration.fields.provider;
 
@@ -9,7 +10,10 @@
 import com.lorvoto.shared.modules.integration.fields.FieldDefinition;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -36,43 +40,73 @@
     public static final String ATTORNEY_CONTINGENCY_FEE_PAYMENT = "ATTORNEY_CONTINGENCY_FEE_PAYMENT";
 
     /**
+     * Every stage field key in feed order, each with its label. The feed fields and the report
+     * fields both take their labels from this table, so a label is written in one place only.
+     */
+    private static final Map<String, String> STAGE_FIELD_LABELS = createStageFieldLabels();
+
+    private static Map<String, String> createStageFieldLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(FEE_STRUCTURE_ID, "Fee Structure ID");
+        labels.put(NAME, "Stage Name");
+        labels.put(DESCRIPTION, "Detailed Description");
+        labels.put(NUMBER, "Stage #");
+        labels.put(GROUP, "Stage Group");
+        labels.put(CAP_AMOUNT, "Cap Amount");
+        labels.put(MAP_AMOUNT, "Map Amount");
+        labels.put(FEE_TYPE, "Fee Type");
+        labels.put(RATE_STRUCTURE, "Rate Structure");
+        labels.put(PAYMENT_PLAN_ENABLED, "Payment Plan Feature");
+        labels.put(EXPENSES_DEDUCTED, "Deduct Expenses from Net Amount");
+        labels.put(THRESHOLD_FEATURE, "Threshold Feature");
+        labels.put(ATTORNEY_CONTINGENCY_FEE_PAYMENT, "Attorney Contingency Fee Payment");
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * Returns a fixed-size list from Arrays.asList. Adding or removing entries throws
      * UnsupportedOperationException, so copy the list before changing it.
      */
     @Override
     public List<FieldDefinition> getFieldDefinitions() {
-        return Arrays.asList(new FieldDefinition(FEE_STRUCTURE_ID, "Fee Structure ID"),
-                new FieldDefinition(NAME, "Stage Name"),
-                new FieldDefinition(DESCRIPTION, "Detailed Description"),
-                new FieldDefinition(NUMBER, "Stage #"),
-                new FieldDefinition(GROUP, "Stage Group"),
-                new FieldDefinition(CAP_AMOUNT, "Cap Amount"),
-                new FieldDefinition(MAP_AMOUNT, "Map Amount"),
-                new FieldDefinition(FEE_TYPE, "Fee Type"),
-                new FieldDefinition(RATE_STRUCTURE, "Rate Structure"),
-                new FieldDefinition(PAYMENT_PLAN_ENABLED, "Payment Plan Feature"),
-                new FieldDefinition(EXPENSES_DEDUCTED, "Deduct Expenses from Net Amount"),
-                new FieldDefinition(THRESHOLD_FEATURE, "Threshold Feature"),
-                new FieldDefinition(ATTORNEY_CONTINGENCY_FEE_PAYMENT, "Attorney Contingency Fee Payment"));
+        FieldDefinition[] definitions = new FieldDefinition[STAGE_FIELD_LABELS.size()];
+        int position = 0;
+        for (String key : STAGE_FIELD_LABELS.keySet()) {
+            definitions[position++] = stageField(key);
+        }
+        return Arrays.asList(definitions);
     }
 
     /**
      * Report rows begin with the three shared FieldConstants keys, followed by the fee structure
-     * ID, stage name and stage number. All three of these also appear among the feed fields, with
-     * the same labels.
+     * ID, stage name and stage number. These three take their labels from the same table as the
+     * feed fields, so both lists always show them alike.
      */
     @Override
     public List<FieldDefinition> getFieldDefinitionsForReport() {
         return Arrays.asList(new FieldDefinition(FieldConstants.INDEX, "Line"),
                 new FieldDefinition(FieldConstants.STATUS_CODE, "Status"),
                 new FieldDefinition(FieldConstants.MESSAGE, "Message"),
-                new FieldDefinition(FEE_STRUCTURE_ID, "Fee Structure ID"),
-                new FieldDefinition(NAME, "Stage Name"),
-                new FieldDefinition(NUMBER, "Stage #"));
+                stageField(FEE_STRUCTURE_ID),
+                stageField(NAME),
+                stageField(NUMBER));
     }
 
     @Override
     public FeedType getFeedType() {
         return FeedType.FEE_STRUCTURE_STAGE;
     }
+
+    /**
+     * Builds the definition of one stage field with its label from the shared table. A key that
+     * has no label there is a mistake in this class, so it fails at once rather than yielding a
+     * field without a label.
+     */
+    private static FieldDefinition stageField(String key) {
+        String label = STAGE_FIELD_LABELS.get(key);
+        if (label == null) {
+            throw new IllegalArgumentException("No FEE_STRUCTURE_STAGE field with key " + key);
+        }
+        return new FieldDefinition(key, label);
+    }
 }
